In the tipping dialog, a tip chosen before the balance has loaded is lost: nothing is sent and nothing is said, so the user has to notice and tap again. Such a tip should go ahead once the balance arrives. A later choice should replace it, closing the dialog should cancel it, and a failed balance request should drop it with the usual connection message. Typed amounts are also added to the running total of whichever tier was tapped last. They should keep a running total of their own, so the number shown matches what was tipped.

Both problems come from the same place. The dialog has no notion of a single tip. It has two fields, `tipAmount` and `dashIndex`, that whoever acted last has overwritten, and every later step reads them. A tip that has to wait has nowhere to live, and a typed tip cannot say that it is not a tier.

The lost tap is easy to follow. Tier 2 sets the index to 2 and the amount to 10, then calls `tipOrRecharge()`. With `balance` still null, that method calls `loadBalance()` and returns. The submit branch does the same in its own copy of the check. When the reply comes, it stores the balance and updates `coinCount`, and nothing remembers that a tip was wanted.

For a concrete case, take a tap on tier 2 before any balance is known, with a reply of 88.5. Today the label changes and no transfer is posted; the user needs a second tap. With the tip held, the same reply puts the 10 through the balance check, 10 is not above 88.5, and it is sent. If the held choice is tier 4, its 100 is above 88.5 and the recharge prompt opens, as it would for a tap made later.

The running total goes wrong because submit never touches `dashIndex`. If a tier 2 tip of 10 succeeds and the user submits a typed 7 within four seconds, `sentIndex` is still 2, it equals `lastDashIndex`, and the event carries 17. The comment beside `totalTipped` says that only repeated tips of the same tier add up, so a typed amount has no business joining tier 2. The new value for that second event is 7.

Typed tips still need to add up among themselves, because that works today when nobody has tapped a tier: the index is 0 both times, and 7 followed by 20 gives 27. I keep 0 as the mark for a typed tip and name it `TYPED_TIP`. It is also the value the reset writes to `lastDashIndex`, which is harmless since `totalTipped` is zeroed in the same step and adding to zero equals starting over.

So I introduce a small immutable `Tip` with an amount and an index, made once per tap and passed along to the reply handler. `tipAmount` and `dashIndex` then go away as fields. I could instead hold a flag that says a tip is pending and reread the fields when the balance arrives, but the text listener writes `tipAmount` on every non-zero edit, so someone typing after tapping tier 2 could have the wrong amount sent. Copying the values at the tap rules that out.

With one object to pass, the five tier branches shrink to one call each, and submit reduces to reading the field and making the same call. The reset after the four-second window and the wait for the balance move to one `startTip` method. The balance comparison and the recharge prompt stay in `tipOrRecharge`, which now takes the tip. Adding the waiting rule to two copies of the check would only invite them to drift apart.

The text listener loses half of its work. Its first condition exists only to feed `tipAmount`, and submit parses the field again anyway, so only the wiping of a typed 0 remains. I leave the integer parsing itself as it is. Whether the field limits how many digits can be entered still has to be checked in the layout, and it is a separate question from this one.

Holding a payment calls for care about when it may still be sent. There is one slot, so a second choice made while waiting replaces the first; queueing both would spend more than the user probably means after tapping again because nothing seemed to happen. The slot is emptied before the tip is passed on, which matters because a tap with an unknown balance still issues its own request alongside the one from view creation. Two successful replies can therefore arrive, and the second finds nothing to send.

Closing the dialog has to count as changing one's mind. When the reply arrives, the tip goes on only if `isShowing2()` is true. A closed dialog could also be shown again before the old reply lands, and then that check would pass, so creating the view clears the slot before it asks for the balance. Between them, those two points cover both a closed dialog and a reopened one.

Failure needs an answer too, or the tap would still vanish silently. A reply without the success flag, a body that does not parse and a network error all drop the waiting tip and show `R.string.connect_to_server_fail`, the message the transfer already uses when it cannot reach the server. If no tip is waiting, a failed balance request stays as quiet as it is today. If one of two outstanding requests fails first, the tip is dropped even though the other may succeed. I accept that: the user is told and can tap again, which is better than money leaving after a failure message.

The transfer keeps its parameters, and `amount` simply takes its value from the tip. The reply handler compares `lastDashIndex` with the index of the tip that was sent, so a tap made meanwhile still cannot change the tier to which an earlier one is credited. The local copies `sentAmount` and `sentIndex` are no longer needed, since the tip cannot change.

Nothing changes for the rest of the program in how the dialog is used. Screens fetch it through `getInstance` and open it with `showDialog`, and the view binding calls `onViewClick(View)`; I keep all of these as they are. What subscribers to `RefreshEvent` can notice is the smaller `tipNumber` when a typed tip follows a tier, or a tier follows a typed tip, inside the window.

Tests should pin the waiting behaviour first: tap tier 2 with no balance, deliver 88.5, and expect exactly one transfer of 10 even if a second balance reply follows. Then tap tier 2 and tier 3 while waiting and expect only 50; close before the reply and expect none; fail the request and expect the message and no transfer. For totals, tier 2 followed by a typed 7 should post 10 and 7, and typed 7 and 20 should post 7 and 27, each within four seconds of the success before it.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment at the bottom of the screen lets the user tip a post's author, either with one
- * of five preset tiers or with an amount typed into the field. Each tap sets tipAmount and clears
- * the combo state when the last successful tip is more than 4 seconds old. It then runs the
- * balance check: an unknown balance is only re-requested, an amount above the balance opens a
- * recharge prompt, and otherwise the transfer is posted. On success the running combo total is
+ * of five preset tiers or with an amount typed into the field. Each tap makes one Tip, which
+ * keeps its amount and tier until the server has answered, and clears the combo state when the
+ * last successful tip is more than 4 seconds old. The balance check follows: while the balance is
+ * unknown the tip waits for it, an amount above the balance opens a recharge prompt, and
+ * otherwise the transfer is posted. On success the running combo total is
  * posted over EventBus and the balance is fetched again. showDialog and the dismiss overrides do
  * nothing when the dialog is already in the requested state.
  */
@@ -81,15 +82,15 @@
     private String toMemberId;
     private String relName;
     /**
-     * Null until loadBalance first succeeds; every tip path treats null as not yet known and
-     * re-requests it instead of tipping.
+     * Null until loadBalance first succeeds; a tip made while it is null is kept in waitingTip
+     * and the balance is requested again.
      */
     private Double balance;
     /**
-     * Amount of the next tip; a tier tap, each non-zero edit of the text field, or submit
-     * overwrites it.
-     */
-    private int tipAmount = 1;
+     * The tip chosen while the balance was unknown, or null. There is only one: a later choice
+     * replaces it, and the next balance reply either passes it on or drops it.
+     */
+    private Tip waitingTip;
     private int tipType = 4;
     private String tipTitle = "打赏帖子";
     private String flag;
@@ -98,15 +99,15 @@
 
     private int totalTipped = 0;// 连续打赏总额（4秒内连续打赏同一档位时叠加，否则重新开始计算）
     /**
-     * Tier of the current tap, 1 to 5. Submit does not change it, so a typed tip keeps whatever
-     * tier was tapped last, or 0 if none was.
-     */
-    private int dashIndex = 0;
-    /**
-     * Tier of the last successful tip; sendTip adds to totalTipped only when the new tip has this
-     * same tier.
-     */
-    private int lastDashIndex = 0;
+     * Stands in for the tier, 1 to 5, when the amount was typed. Typed tips therefore add up with
+     * each other but never with a tier.
+     */
+    private static final int TYPED_TIP = 0;
+    /**
+     * Tier of the last successful tip, or TYPED_TIP; sendTip adds to totalTipped only when the new
+     * tip has this same value.
+     */
+    private int lastDashIndex = TYPED_TIP;
     /**
      * Time in ms of the last successful tip; the initial 0 makes isRecentTip false until a tip
      * succeeds.
@@ -163,8 +164,9 @@
             relName = arguments.getString("relName");
             flag = arguments.getString("flag");
         }
-        // The balance is requested each time the view is created; until it arrives, the tip paths
-        // only re-request it.
+        // The balance is requested each time the view is created. A tip still waiting from an
+        // earlier showing of this instance is forgotten first, so that no reply can send it now.
+        waitingTip = null;
         loadBalance();
 
 
@@ -176,15 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-empty, non-zero value replaces tipAmount, so clearing the field keeps
-                // the previous amount.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && Integer.parseInt(editText.getText().toString()) != 0) {
-                    tipAmount = Integer.parseInt(editText.getText().toString());
-
-                }
-
                 // A typed 0 is wiped at once, which calls this listener again with empty text, and
-                // that call changes nothing.
+                // that call changes nothing. Any other amount is read only on submit.
                 if (!TextUtils.isEmpty(editText.getText().toString()) && Integer.parseInt(editText.getText().toString()) == 0) {
                     editText.setText("");
                 }
@@ -276,90 +271,27 @@
             case R.id.iv_close_comment:
                 dismiss();
                 break;
-            // Each tier sets its index and a fixed amount of 1, 10, 50, 100 or 1000. A tap more
-            // than 4 s after the last success resets the combo, so the next success starts
-            // totalTipped from this amount.
+            // Each tier has its own index and a fixed amount of 1, 10, 50, 100 or 1000.
             case R.id.lin_dash1:
-                dashIndex = 1;
-                tipAmount = 1;
-                if (!isRecentTip()) {
-                    totalTipped = 0;
-                    lastDashIndex = 0;
-                }
-                tipOrRecharge();
+                startTip(new Tip(1, 1));
                 break;
             case R.id.lin_dash2:
-                dashIndex = 2;
-                tipAmount = 10;
-                if (!isRecentTip()) {
-                    totalTipped = 0;
-                    lastDashIndex = 0;
-                }
-                tipOrRecharge();
+                startTip(new Tip(2, 10));
                 break;
             case R.id.lin_dash3:
-                dashIndex = 3;
-                tipAmount = 50;
-                if (!isRecentTip()) {
-                    totalTipped = 0;
-                    lastDashIndex = 0;
-                }
-                tipOrRecharge();
+                startTip(new Tip(3, 50));
                 break;
             case R.id.lin_dash4:
-                dashIndex = 4;
-                tipAmount = 100;
-                if (!isRecentTip()) {
-                    totalTipped = 0;
-                    lastDashIndex = 0;
-                }
-                tipOrRecharge();
+                startTip(new Tip(4, 100));
                 break;
             case R.id.lin_dash5:
-                dashIndex = 5;
-                tipAmount = 1000;
-                if (!isRecentTip()) {
-                    totalTipped = 0;
-                    lastDashIndex = 0;
-                }
-                tipOrRecharge();
-                break;
-            // The typed amount joins the combo of the tier tapped last, because dashIndex is left
-            // unchanged here.
+                startTip(new Tip(5, 1000));
+                break;
+            // A typed amount belongs to no tier, whichever one was tapped last.
             case R.id.submit:
-                String tip = editText.getText().toString();
-                if (!TextUtils.isEmpty(tip)) {
-                    tipAmount = Integer.parseInt(tip);
-
-                    if (tipAmount != 0) {
-                        if (!isRecentTip()) {
-                            totalTipped = 0;
-                            lastDashIndex = 0;
-                        }
-                        // For example, 100 against a balance of 88.5 opens the prompt. An amount
-                        // equal to the balance is tipped. Until the balance has loaded, the tap
-                        // only asks for it again.
-                        if (balance == null) {
-                            loadBalance();
-                        } else if (tipAmount > balance) {
-                            rechargeDialog = new CommonDialog(getActivity(), R.style.dialog, "美票余额不足,前往充值?", new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        startActivity(new Intent(getActivity(), RechargeMoneyActivity.class));
-                                        dialog.dismiss();
-                                        dismiss();
-                                    }
-                                }
-                            }).setTitle("温馨提示");
-                            rechargeDialog.setSubmitText("去充值");
-                            rechargeDialog.show();
-                        } else {
-                            sendTip();
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入或选择打赏数量");
-                    }
+                String typed = editText.getText().toString();
+                if (!TextUtils.isEmpty(typed) && Integer.parseInt(typed) != 0) {
+                    startTip(new Tip(TYPED_TIP, Integer.parseInt(typed)));
                 } else {
                     ToastUtils.showToast("请输入或选择打赏数量");
                 }
@@ -377,15 +309,29 @@
     }
 
     /**
-     * Uses the same balance check as the submit branch. With a balance of 5.0, tier 2 (10) opens
-     * the prompt and tier 1 (1) is sent.
-     */
-    private void tipOrRecharge() {
+     * Every tip, tapped or typed, starts here. More than 4 s after the last success the combo is
+     * reset, so the next success starts totalTipped from its own amount. While the balance is
+     * unknown the tip is kept and the balance requested again.
+     */
+    private void startTip(Tip tip) {
+        if (!isRecentTip()) {
+            totalTipped = 0;
+            lastDashIndex = TYPED_TIP;
+        }
         if (balance == null) {
+            waitingTip = tip;
             loadBalance();
             return;
         }
-        if (tipAmount > balance) {
+        tipOrRecharge(tip);
+    }
+
+    /**
+     * Called only with a known balance. With a balance of 5.0, tier 2 (10) opens the prompt and
+     * tier 1 (1) is sent; an amount equal to the balance is sent as well.
+     */
+    private void tipOrRecharge(Tip tip) {
+        if (tip.amount > balance) {
             // This listener acts only on confirm: it opens the recharge screen and closes both the
             // prompt and this dialog.
             rechargeDialog = new CommonDialog(getActivity(), R.style.dialog, "美票余额不足,前往充值?", new CommonDialog.CommonDialogListener() {
@@ -401,7 +347,7 @@
             rechargeDialog.setSubmitText("去充值");
             rechargeDialog.show();
         } else {
-            sendTip();
+            sendTip(tip);
         }
     }
 
@@ -424,26 +370,60 @@
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         balance = dataObject.optDouble("teleComBalance");
                         coinCount.setText("美票:" + String.valueOf(balance));
+                        releaseWaitingTip();
+                    } else {
+                        dropWaitingTip();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    dropWaitingTip();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dropWaitingTip();
             }
         });
 
     }
 
-
-    private void sendTip() {
-        // The amount and tier are copied before the request, so the reply is credited to the
-        // values that were actually sent even if the user taps again meanwhile.
-        final int sentAmount = tipAmount;
-        final int sentIndex = dashIndex;
+    /**
+     * Passes the waiting tip, if any, to the balance check. The field is cleared first, so a
+     * second balance reply cannot send the same tip again. A tip whose dialog has been closed
+     * meanwhile is forgotten.
+     */
+    private void releaseWaitingTip() {
+        Tip tip = waitingTip;
+        waitingTip = null;
+        if (tip != null && isShowing2()) {
+            tipOrRecharge(tip);
+        }
+    }
+
+    /**
+     * Gives up the waiting tip after a failed balance request and tells the user. Without a
+     * waiting tip the failure stays silent.
+     */
+    private void dropWaitingTip() {
+        if (waitingTip == null) return;
+
+        waitingTip = null;
+        if (isShowing2()) {
+            ToastUtils.showToastRes(R.string.connect_to_server_fail);
+        }
+    }
+
+
+    private void sendTip(final Tip tip) {
+        // A Tip never changes, so the reply is credited to the values that were actually sent even
+        // if the user taps again meanwhile.
         PostRequest request = OkGo.post(ApiUrls.TIP_TRANSFER)
                 .tag(this)
                 .params("inMemberId", toMemberId)
                 .params("outMemberId", UserModel.getUserModel().getMemberId())
-                .params("amount", tipAmount)
+                .params("amount", tip.amount)
                 .params("title", tipTitle)
                 .params("type", tipType)
                 .params("remark", "打赏(" + relName + ")的帖子")
@@ -457,12 +437,13 @@
                         if (ob.optBoolean("success")) {
                             // Same tier as the last success adds to the total, and any other tier
                             // restarts it. For example, three tier-2 taps, each within 4 s of the
-                            // previous success, post totals of 10, 20 and 30.
+                            // previous success, post totals of 10, 20 and 30. A typed 7 after them
+                            // posts 7.
                             lastTipTime = System.currentTimeMillis();
-                            if (lastDashIndex == sentIndex) {
-                                totalTipped += sentAmount;
+                            if (lastDashIndex == tip.dashIndex) {
+                                totalTipped += tip.amount;
                             } else {
-                                totalTipped = sentAmount;
+                                totalTipped = tip.amount;
                             }
 
                             // The event carries the running combo total rather than the single
@@ -473,7 +454,7 @@
                             EventBus.getDefault().post(needRefresh);
                             // Updated only after the comparison, so the next success is compared
                             // against this one.
-                            lastDashIndex = sentIndex;
+                            lastDashIndex = tip.dashIndex;
                             // Fetching the balance again makes the next check use the server's
                             // updated value.
                             loadBalance();
@@ -512,4 +493,20 @@
 
 
     }
+
+    /**
+     * One tip as the user chose it, fixed at the moment of the tap.
+     */
+    private static class Tip {
+        /**
+         * Tier 1 to 5, or TYPED_TIP for an amount from the text field.
+         */
+        final int dashIndex;
+        final int amount;
+
+        Tip(int dashIndex, int amount) {
+            this.dashIndex = dashIndex;
+            this.amount = amount;
+        }
+    }
 }
